The free-entry amount field on the pay screen takes any number of digits after the decimal point. Someone can type "12.345" and the screen will try to pay that exact value. Amounts are entered in yuan, so anything past two decimal places is meaningless and will not match a preset. The field should keep at most two fractional digits as the user types, with the cursor staying at the end.

The input watcher handles three things today. It falls back to the first preset when the field is empty, strips a leading "0" by calling setText again, and otherwise parses the text with Float.parseFloat and highlights the matching preset through findAmountIndex. Nothing limits how many digits follow the decimal point. "12.345" parses to 12.345, probably matches no preset, and stays in the field. The pay click then parses the same text and passes it through checkAmount to payWithAmount. The user ends up paying a yuan value with a fraction of a cent, and the field never showed them that this was odd.

I want the field itself to enforce the precision, because the field is the only place where typed yuan enters. The click handler could round the value instead, but then the field would show one amount and the payment would use another. The stored preset path doesn't need this, because it already pays in cents. So I add a private constant MAX_FRACTION_DIGITS of 2 and a small static helper, trimFractionDigits. The helper returns the text unchanged when there is no dot or when the dot has at most two digits after it. Otherwise it cuts the text to the dot plus two digits. In the watcher's final branch, after the leading-zero check, the text is trimmed first. If trimming changes it, the field is set to the trimmed text and the watcher returns. The setText call re-enters the watcher, so the normal parse-and-highlight path then runs on the shortened value, the same way the existing leading-zero stripping relies on re-entry.

The cursor needs care. EditText.setText normally puts the caret at the start, which is jarring while typing, so I move it to the end afterwards. I use the field's current length, not the trimmed string's length. A trimmed text like "1.2." from "1.2.3" fails to parse during the re-entrant pass, and the catch then clears the field. Calling setSelection with the old length on an empty field would throw. The leading-zero check runs first, so "0.125" becomes ".125" and then ".12", and parseFloat reads that as 0.12.

Two examples. "12.345" currently stays as typed and highlights findAmountIndex(12.345). With the change it becomes "12.34", the highlight follows 12.34, and a later pay sends 12.34 to payWithAmount. "50.5" is left alone in both cases, since it has only one fractional digit. Text restored on rotation and preset strings copied in by setUpViews also go through the watcher. They are probably whole numbers or already trimmed, so they come through unchanged.

A test should type "12.345" and expect "12.34" in the field with the caret at index 5. It should type "1.2.3" and expect the field cleared and the invalid-amount dialog shown, with no exception. It should also check that "7", "7.5" and "7.55" are left untouched.

@@ -47,6 +47,23 @@
     private EditText otherMoneyInput;
     private TextView landscapeTipView;
     private TextView tipView;
+
+    /**
+     * Typed amounts are yuan, so only two digits after the decimal point are meaningful.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Cuts any digits beyond MAX_FRACTION_DIGITS after the first decimal point. Text without a
+     * point, or with few enough fractional digits, is returned unchanged.
+     */
+    private static String trimFractionDigits(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= MAX_FRACTION_DIGITS) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + MAX_FRACTION_DIGITS);
+    }
 
     public PayBodyController(ViewControllerManager manager, PayAmountController payInfo) {
         super(manager, payInfo);
@@ -102,6 +119,16 @@
                         // which parseFloat reads as 0.5.
                         otherMoneyInput.setText(s.toString().subSequence(1, s.toString().length()));
                     } else {
+                        String trimmed = trimFractionDigits(s.toString());
+                        if (!trimmed.equals(s.toString())) {
+                            // setText re-enters afterTextChanged with the shortened text, which is
+                            // then parsed and highlighted below. "12.345" becomes "12.34". The
+                            // caret goes to the end of whatever the field holds afterwards, since
+                            // the re-entrant pass may have cleared it.
+                            otherMoneyInput.setText(trimmed);
+                            otherMoneyInput.setSelection(otherMoneyInput.getText().length());
+                            return;
+                        }
                         try {
                             // 与预设金额相同时选中对应项
                             float money = Float.parseFloat(s.toString());
